The badge reads poorly once the count grows or the target behind it is red or busy. Any count is drawn in full, so "120" or "1234" stretches the red oval into a wide ellipse whose curved sides crowd the digits. On a narrow target the text can even wrap onto a second line. There is also nothing separating the badge's edge from the target underneath. Counts above 99 should read "99+" in a capsule with round ends, bold, on a single line and with a light outline. Screen readers should still announce the real count.

Today the constructor builds a GradientDrawable with shape OVAL, fills it red and sets it as the background. Minimum width and height are both 20 dp, and horizontal padding is 4 dp. The existing comment states the consequence: a one-digit count gives a circle, and longer text stretches the oval. show(String) passes the string straight to setText, so whatever number a screen computes is drawn in full. Judging by how the activities use it, that is always a count turned into a string with Integer.toString. Nothing bounds that number, so a badge over an alarm list button can grow as wide as the digits demand.

The oval is the real visual problem. An ellipse is narrowest exactly where the first and last glyphs sit, near the vertical edges. With 4 dp of padding, a three- or four-digit count probably has its outer digits brushing the curve. The wider the text, the more the shape looks like a squashed egg than a badge.

The badge is also a plain TextView with default line settings. It is hosted WRAP_CONTENT inside the FrameLayout that wraps the target, so its width is bounded by that container. On a small button, long text can break onto a second line inside the badge.

The fix has three parts. The shape becomes a rectangle with a corner radius far larger than any badge will be. GradientDrawable draws a rounded rectangle with the radius held to half of the shorter side. So a badge at the 20 dp minimum square is still a circle, and a wider one becomes a capsule with straight sides and round ends. I prefer this to a fixed 10 dp radius, which only matches while the height stays at the minimum. A larger system font scale can make the TextView taller than 20 dp, and the ends would then flatten. The second part is a thin white stroke on the same drawable, so the badge separates from whatever colour the target has. The third part is bold type and single-line mode, so the label always widens the badge instead of wrapping.

The capping belongs in show(String). The callers pass strings, not ints, so I avoid an int overload that would have to be adopted at every call site. A small private helper decides what is drawn. If the text is entirely ASCII digits and its value is above 99, it draws "99+". Otherwise it draws the text unchanged. A string of digits too long for an int makes parseInt throw NumberFormatException, and it is certainly above the limit, so the catch also yields "99+". Null, empty text, words and negative numbers fail the digit match and pass through as before, so nothing that works today starts throwing. The limit is a private constant so the comparison and the label come from one value.

Capping the drawn text would hide information from screen reader users, since TalkBack otherwise reads the TextView's text. So show(String) also sets the content description to the original string. The visible badge says "99+" while an accessibility service still announces "120". hide only changes visibility, and a GONE view is not announced, so it needs no change.

Two examples. At density 3.0, show("7") today yields a 60 px circle with a red fill. With the new drawable it is still a 60 px circle, now with a white ring of (int) 4.5 = 4 px and a bold 7. The stroke width is taken as at least one pixel so it does not vanish at low densities. For show("120") today, the text is "120" in a stretched oval. With the new code the text is "99+" in a capsule and the content description is "120". show("1234567890123") now draws "99+" through the exception path. show("99") is exactly at the limit and still draws "99".

Only show(text) changes what a caller gets. A screen that shows a count above 99 now sees "99+" instead of the exact number, which is the point of the task. The visibility behaviour of show, show(text) and hide is untouched. The wrapping logic in the constructor, the container that follows the target's visibility, and the TOP | END placement are untouched. The padding and minimum sizes stay, so the size example in the constructor comment remains true. I only reword its end from oval to pill and explain why the huge radius is safe.

The file header says show(text) only toggles visibility, and the class documentation describes a plain count. Both gain a sentence about the cap and the content description. Setting the typeface needs android.graphics.Typeface, the one new import. Everything else used, such as setStroke, setCornerRadius, setSingleLine and setContentDescription, comes from the Android classes the file already imports.

A test should pin down the label helper's boundaries through show(String): "99" stays "99", "100" becomes "99+", an overlong digit string becomes "99+", and "abc", "" and null come through unchanged. It should also assert that getContentDescription returns the original text in each case. A second check should confirm that the background is a GradientDrawable with rectangle shape, and that the badge still starts GONE and becomes VISIBLE after show(text).

@@ -3,12 +3,14 @@
  * a new FrameLayout. The FrameLayout takes the target's old index and layout params, and the badge
  * is stacked over its top end corner. With a null or unparented target the badge is styled but
  * added nowhere, so the caller must place it. show, show(text) and hide only switch the badge
- * itself between VISIBLE and GONE.
+ * itself between VISIBLE and GONE; show(text) also draws whole numbers above 99 as "99+" while
+ * keeping the full text as the content description.
  */
 package it.swt.smartpager.Utilities;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -20,21 +22,32 @@
  * A small badge (a count, or an icon set as background) drawn over the top right corner of a
  * target view. The target is wrapped in a FrameLayout that takes its place and its layout params
  * in the parent, and that follows the target's visibility. Hidden until show() is called.
+ * Counts above 99 are drawn as "99+" in a red pill with a white ring, bold and on one line.
  */
 public class BadgeView extends TextView {
+
+    // Counts above this are drawn as "99+", so the badge keeps a short, stable width.
+    private static final int MAX_COUNT = 99;
 
     public BadgeView(Context context, View target) {
         super(context);
         // Sizes are in dp. For example, density 3.0 gives a 60 px minimum square and 12 px
         // horizontal padding, so a one-digit count is a circle and longer text stretches it into
-        // an oval.
+        // a pill with round ends. The corner radius is larger than any badge, and GradientDrawable
+        // keeps it to half the shorter side, so the ends stay round whatever the text height.
         float dp = getResources().getDisplayMetrics().density;
         GradientDrawable bg = new GradientDrawable();
-        bg.setShape(GradientDrawable.OVAL);
+        bg.setShape(GradientDrawable.RECTANGLE);
+        bg.setCornerRadius(100 * dp);
         bg.setColor(Color.RED);
+        // A thin white ring sets the badge apart from the target under it, whatever its colour.
+        bg.setStroke((int) Math.max(1, 1.5f * dp), Color.WHITE);
         setBackground(bg);
         setTextColor(Color.WHITE);
         setTextSize(12);
+        setTypeface(Typeface.DEFAULT_BOLD);
+        // One line only: "99+" or a short word must widen the badge, never wrap inside it.
+        setSingleLine(true);
         setGravity(Gravity.CENTER);
         setMinWidth((int) (20 * dp));
         setMinHeight((int) (20 * dp));
@@ -86,11 +99,29 @@
     }
 
     public void show(String text) {
-        setText(text);
+        // The full text stays the content description, so a screen reader says the real count
+        // even when the badge itself shows the capped label.
+        setText(label(text));
+        setContentDescription(text);
         show();
     }
 
     public void hide() {
         setVisibility(View.GONE);
     }
+
+    /**
+     * The text drawn for the given one: a whole number above MAX_COUNT becomes "99+", anything
+     * else is shown as it is.
+     */
+    private static String label(String text) {
+        if (text == null || !text.matches("\\d+"))
+            return text;
+        try {
+            return Integer.parseInt(text) > MAX_COUNT ? MAX_COUNT + "+" : text;
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, so certainly above the limit.
+            return MAX_COUNT + "+";
+        }
+    }
 }
